The download size update streams, for the total and for a single storage location, hold back every change until the next one-second sampling tick. If one download is removed after a quiet spell, the new size can reach subscribers almost a second late. A change that follows a quiet second should be delivered at once, on whatever thread the DAO stream delivers it. Bursts of writes must still yield at most one value per second, ending with the most recent size. The initial size must still come first, and consecutive repeats must still be dropped.

Both update streams have the same shape: the DAO's observable size goes through throttleLast with a 1000 ms window, the one-off query is put in front with startWith, and distinctUntilChanged removes repeats. The delay comes from throttleLast. It runs on a fixed clock that starts at subscription and only lets a value out when that clock ticks. It cannot tell a lone change from the middle of a burst, so a lone change waits for the tick as well.

Take a subscriber that joins at 0 ms with a size of 500. Nothing happens until 5100 ms, when the size falls to 300. Today the ticks fall at roughly whole seconds, so 300 arrives at about 6000 ms. I want it at 5100 ms. If writes then bring 310 at 5200, 320 at 5400 and 330 at 5900, the present code emits only 330 at about 6000 and never shows 300. The new behaviour gives 300 at 5100 and 330 at about 6100, with 310 and 320 skipped. The pace is still one value per second, but measured from the last delivery and not from an unrelated clock.

The obvious small step is to merge throttleFirst with throttleLast on a shared source. I reject it because the two windows are not aligned: a burst could produce two values in one second, and an older sample could slip in behind a newer leading value. RxJava has a single operator for this in its later 2.x releases, but I would have to check which release the project uses, so I build the behaviour from operators that have been in 2.x all along.

The construction relies on backpressure. The size stream becomes a Flowable with the LATEST strategy, which keeps only the newest value while nobody is asking. A flatMap with a concurrency of 1 then turns each size into that size followed by an empty stream whose completion is delayed by the interval. flatMap asks for another value only when the inner stream completes, so it stays deaf for one interval and then receives the newest size. concatMap looks more natural, but it prefetches: even with a prefetch of 1 it would queue the first value of the window, 310 in the example, and deliver that stale size ahead of 330.

The one-off query goes in front of the pacing, so it is still emitted synchronously on subscription and also opens the first interval. A change 200 ms after subscribing therefore waits until about 1000 ms, which keeps the one-per-second limit true from the very first value.

Repeats need dropping on both sides of the pacing. The DAO stream probably emits its current total when subscribed, and probably again after table writes that leave the total unchanged. Without a filter in front, such a repeated 500 would take up an interval and delay the next real change. A filter behind is needed too: if the size goes from 500 to 600 and back to 500 within one interval, the held value equals the one already delivered.

Two side effects matter to subscribers. A change after a quiet second now arrives on the DAO stream's own thread, while one held back still arrives on the computation scheduler, so anyone touching UI has to observe on the right scheduler, as the synchronous first value already requires. Also, if the source completes while a size is being held, that size is delivered before completion; throttleLast would discard it. Errors still pass straight through.

Since the total and per-storage streams must behave alike, I put the pacing in one private helper and let each public method supply its query and its DAO stream. DownloadModule builds the class from the DAO alone, and that stays valid. A test can drive the DAO stream with a processor and replace the computation scheduler with a TestScheduler. It should pin the immediate lone change, the burst collapsing to its last value, a repeat not using up an interval, and the 500, 600, 500 case, for both streams.

@@ -1,10 +1,13 @@
 /*
  * Reads download sizes from DownloadDao. The Single methods query once per subscription. The
- * update streams first emit that one-off value, then follow the DAO's observable total, sampled at
- * most once per second, with repeated values dropped.
+ * update streams first emit that one-off value, then follow the DAO's observable total. A change
+ * after a quiet second is passed on at once; during a burst at most one value per second gets
+ * through, always the latest. Repeated values are dropped.
  */
 package net.obretro.download;
 
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
@@ -16,8 +19,8 @@
 public class ObretroDownloadsSizeProviderImpl implements ObretroDownloadsSizeProvider {
 
     /**
-     * Window for throttleLast: within each 1000 ms only the latest DAO emission passes, so a burst
-     * of writes yields at most one value per second.
+     * Minimum gap between two sizes of an update stream, counted from the last size let through.
+     * Sizes arriving within the gap replace each other, and the latest one follows at its end.
      */
     private static final int INFO_UPDATE_INTERVAL_MS = 1000;
 
@@ -34,19 +37,8 @@
 
     @Override
     public Observable<Long> getTotalDownloadsSizeInBytesUpdates() {
-        // startWith puts the immediate query first, so subscribers get a size without waiting for
-        // the first throttle window; distinctUntilChanged then drops a repeat such as 500 followed
-        // by 500.
-        return getTotalDownloadsSizeInBytesUpdatesInternal()
-                .startWith(getTotalDownloadsSizeInBytes().toObservable())
-                .distinctUntilChanged();
-    }
-
-    private Observable<Long> getTotalDownloadsSizeInBytesUpdatesInternal() {
-        // throttleLast with only a time and unit runs on RxJava's computation scheduler, so
-        // throttled values arrive on that scheduler.
-        return downloadDao.observeDownloadsTotalSize().toObservable()
-                .throttleLast(INFO_UPDATE_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        return paceSizeUpdates(getTotalDownloadsSizeInBytes(),
+                downloadDao.observeDownloadsTotalSize().toObservable());
     }
 
     @Override
@@ -56,15 +48,23 @@
 
     @Override
     public Observable<Long> getDownloadsSizeInBytesUpdates(StorageSpec storageSpec) {
-        // Same composition as the total stream, restricted to one storage location.
-        return getDownloadsSizeInBytesUpdatesInternal(storageSpec)
-                .startWith(getDownloadsSizeInBytes(storageSpec).toObservable())
+        return paceSizeUpdates(getDownloadsSizeInBytes(storageSpec),
+                downloadDao.observeDownloadsTotalSize(storageSpec).toObservable());
+    }
+
+    private static Observable<Long> paceSizeUpdates(Single<Long> currentSize, Observable<Long> sizeUpdates) {
+        // The first distinctUntilChanged keeps a repeated size from using up an interval; the
+        // second drops a held size equal to the last one delivered, as in 500, 600, 500.
+        // flatMap with a concurrency of 1 requests the next size only once the delayed completion
+        // has arrived. concatMap would prefetch and deliver a stale size first.
+        return sizeUpdates
+                .startWith(currentSize.toObservable())
+                .distinctUntilChanged()
+                .toFlowable(BackpressureStrategy.LATEST)
+                .flatMap(size -> Flowable.just(size).concatWith(
+                        Flowable.<Long>empty().delay(INFO_UPDATE_INTERVAL_MS, TimeUnit.MILLISECONDS)), 1)
+                .toObservable()
                 .distinctUntilChanged();
     }
 
-    private Observable<Long> getDownloadsSizeInBytesUpdatesInternal(StorageSpec storageSpec) {
-        return downloadDao.observeDownloadsTotalSize(storageSpec).toObservable()
-                .throttleLast(INFO_UPDATE_INTERVAL_MS, TimeUnit.MILLISECONDS);
-    }
-
 }
